The settings refresh request gets only one chance per process. If it fails, for example because the network is down at startup, the failure is dropped and every later scheduled refresh returns without doing anything, so the request never goes out. We want a later scheduled refresh to send a failed request again, at most two more times per process so a dead network is not hammered. A repeat should send the request only; device-info collection and the other switch-gated work must not run a second time. A refresh whose request did not fail should behave as it does today.

The task in scheduleRefresh checks the fetched flag, returns if it is set, and otherwise sets it before calling refresh. So the flag really means "a refresh was started", not "a refresh worked", and the comment there says that nothing ever clears it. In doRefresh, onFailure has an empty body, and the catch around building and enqueuing the request is empty too. Put together, a single IOException on the first request uses up the only attempt this process gets.

The obvious fix is to clear fetched in onFailure, but that goes too far. The next run would then go through the whole of doRefresh: the release and store calls at the top, the request, and below it the gated block that calls DeviceInfoHelper, DeviceInfoCollector and initModules. None of that failed, and repeating the collection because a request failed would be a surprising side effect. I prefer to leave fetched with its present meaning and record the request failure separately.

That needs a way to run only the request part of doRefresh. Both gated blocks hang on the one local switchOn, so a requestOnly parameter that forces it to false skips both and leaves the request code where it is. I could move the request into its own method, but that shifts a whole block for the same result. The static refresh bridge passes false, so anyone calling it still gets the full refresh.

I also consider sending again straight from onFailure. With the network down, that would probably fail again within moments and burn the attempts, and a delay would need a timer that this code does not have. Waiting for the next scheduleRefresh is simpler and spreads the attempts out. The price is that a retry depends on scheduleRefresh being called more than once per process; the early return on fetched suggests that it is, but the call sites still have to be checked.

Take a first request that ends in onFailure. Today fetched is true, so the second, third and fourth scheduled runs all return at once: one request in total. With the change, onFailure sets requestFailed; the second run claims it, finds two retries left, takes one and sends again. If that fails, the third run takes the last one. After a third failure the fourth run clears the flag, sees zero retries left and sends nothing, so the total is three requests. If the first request instead reaches onSuccess, requestFailed stays false and the second run returns just as it does now.

Two scheduled runs may overlap on the pool. Claiming the failure with compareAndSet means only one of them gets it, and the counter is touched only after a successful claim, so one failure costs at most one retry. A throwable caught around the request counts as a failure as well, because otherwise an exception while enqueuing would stay as final as it is today. A throwable on every attempt is held by the same limit.

Some cases stay outside this. When networking is disabled or buildUrl gives an empty URL, no request is made and nothing is recorded, so no retry follows. If that happens during a retry, the claimed failure is gone and the retry is spent, which I accept for the sake of simple state. A server reply with an error status probably arrives in onSuccess, whose body stays empty, so it does not trigger a repeat. Since buildUrl runs again on each attempt, a retry uses whatever base URL is current by then.

The comments about empty callbacks and about later runs skipping the refresh become false and need rewording, as does the summary at the top. A test should use a fake client that always fails, run the scheduled task four times and expect exactly three requests with device-info collection run once. A second should fail once and then succeed, expecting two requests, and a third should succeed at once, expecting one. An enqueue that throws deserves a case too.

@@ -4,7 +4,9 @@
  * default on error. The crossProcess flag decides whether reads and writes go to ProviderStore or
  * to local SharedPreferences. parseConfig updates the in-memory values first and then persists
  * them to the same store. scheduleRefresh runs doRefresh on a pool thread; doRefresh sends a
- * request built from the base URL and, when the switch is on, starts device-info collection.
+ * request built from the base URL and, when the switch is on, starts device-info collection. If
+ * that request fails, later scheduled runs send it again, a limited number of times and without
+ * repeating the collection.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -85,10 +87,14 @@
     return PluginDirs.getSharedPreferences(SdkContext.getContext(), SecondaryStringDecoder.decode(new byte[]{}, 216), 0);
   }
 
-  private void doRefresh() {
+  /**
+   * Sends the refresh request and, when the switch is on, runs the gated blocks around it. With
+   * requestOnly set both blocks are skipped, so a retry does not collect device info again.
+   */
+  private void doRefresh(boolean requestOnly) {
     // The switch is read once, so both gated blocks use the same value even if another thread
     // changes switchEnabled partway through.
-    boolean switchOn = isSwitchEnabled();
+    boolean switchOn = !requestOnly && isSwitchEnabled();
     if (switchOn) {
       SplashAdCache.release2();
       SettingsStore.getInstance();
@@ -100,7 +106,8 @@
       if (!RunMode.isNetworkDisabled()) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, 129));
         // A request is made only when networking is allowed and buildUrl returns a non-empty URL.
-        // Both callbacks have empty bodies, so the response is not used here.
+        // The response is not used here; a failure is only recorded, so that a later scheduled
+        // run can send the request again.
         if (!TextUtils.isEmpty(url)) {
           UrlRequest request = AdConfigHolder.getInstance().getNetClient().newRequest();
           request.setUrl(url);
@@ -111,11 +118,14 @@
 
             @Override
             public void onFailure(BaseHttpCall call, IOException err) {
+              ConfigManager.this.requestFailed.set(true);
             }
           });
         }
       }
     } catch (Throwable e) {
+      // A request that could not be sent counts as a failure too.
+      this.requestFailed.set(true);
     }
     if (switchOn) {
       // Both device-info calls are passed 3, and initModules then runs the full collection
@@ -136,7 +146,7 @@
    * fetched flag.
    */
   public static void refresh(ConfigManager m) {
-    m.doRefresh();
+    m.doRefresh(false);
   }
 
   public static AtomicBoolean getFetchedFlag(ConfigManager m) {
@@ -223,9 +233,14 @@
       @Override
       public void run() {
         try {
-          // If fetched is already set, the task returns. Otherwise it sets fetched before
-          // refreshing, so later scheduled runs skip the refresh; nothing here ever clears it.
+          // The full refresh runs once: fetched is set before refreshing and nothing here ever
+          // clears it. Later runs only repeat a failed request while retries are left, and
+          // compareAndSet lets a single run claim each failure.
           if (getFetchedFlag(ConfigManager.this).get()) {
+            if (ConfigManager.this.requestFailed.compareAndSet(true, false)
+                && ConfigManager.this.retriesLeft.getAndDecrement() > 0) {
+              ConfigManager.this.doRefresh(true);
+            }
             return;
           }
           ConfigManager.getFetchedFlag(ConfigManager.this).set(true);
@@ -264,6 +279,16 @@
 
   private volatile String baseUrl = null;
   private final AtomicBoolean fetched = new AtomicBoolean(false);
+
+  /**
+   * How many times a failed refresh request may be sent again by later scheduled runs.
+   */
+  private static final int MAX_REQUEST_RETRIES = 2;
+  /**
+   * Set when the refresh request fails and cleared by the scheduled run that claims the failure.
+   */
+  private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+  private final AtomicInteger retriesLeft = new AtomicInteger(MAX_REQUEST_RETRIES);
 
   /**
    * A null or empty cached URL counts as not loaded, so an empty stored value is read again on
